HC-1001 stands in two pens, but the loadout tests barely check which pen or order a tag belongs to. A download that files a tag under the wrong pen passes, and so does marking an order as loaded when that also changes another order's tag. Nothing fails if pen P02's tag shows up among P01's. The tests should fail in all these cases, and they should check that a refresh replaces the stored tags and that a failed refresh leaves them alone. Choosing each HC-1001 card by hand should be covered as well.

The weak point is how these tests read the database. The `column` helper runs a query and takes `c.getString(0)` from each row, so anything beyond the first column is lost. The check after the download works around that by joining `eid` and `loadoutStatus` with a '|' in SQL and splitting the string again in Kotlin. The order and the pen of a tag never reach an assertion there, although HC-1001 exists in two pens and everything about it depends on the pen.

Tag 5672 shows the gap. It belongs to HC-1001 in P02 with the status READ. Suppose the download stores it with pen P01. The present check compares the pair 5672 and READ with the pair from `rows`, finds them equal and passes. With the order and pen included, the stored row is 5672, HC-1001, P01, READ, while the expected row is 5672, HC-1001, P02, READ, so the comparison fails and both lists show the wrong pen.

The order check next to it has the same weakness in a simpler form. It asserts that `orders` has 4 rows, which would also hold for four wrong names. I compare the sorted names instead: HC-1001, HC-1002, RF-2001 and SE-3001. That still fixes the count at four, so the old check is contained in the new one.

Marking an order as loaded is the second place where the question matters. The test waits until the statuses for HC-1001, ordered by pen, are MANUALLY_LOADED_OUT twice and then READ. That query names no tag and filters out every other order. If the action also changed the status of 5673 in HC-1002, the query would still return the same three values. The event check that follows would notice only if an event had been queued for 5673 too.

For that step I wait until the whole table matches: 5670 and 5671 are MANUALLY_LOADED_OUT, and every other tag has the order, pen and status from its row. The changed 5673 from the example then keeps the wait from succeeding. Keeping this a wait rather than a plain assertion matters, because the write presumably happens off the test thread. The event assertion stays as it is.

To support this I add `table`, which returns all columns of each row, and build `column` on top of it so the single-column queries keep their form. `storedTags` fixes one query with `eid`, `orderId`, `pen` and `loadoutStatus`, and `expectedTags` derives the same shape from `rows`. Extending the string concatenation to four fields would also work, but it needs a matching split in every test and prints failures that are harder to read.

I take the expected values from `rows` rather than writing them out again, because the same rows feed the comparison today. `expectedTags` accepts the EIDs that are loaded by hand, which covers the marking test without a second list. Both sides are sorted by EID. The EIDs are plain ASCII, so SQLite's default ordering and Kotlin's string ordering should agree, and the present check already relies on that.

The screen checks have a similar hole. In the test that sorts the tags, a comment says that 5672 in P02 is left out, yet the assertions only require certain texts to be present. If 5672 were listed alongside 5670, 5671 and 5673, `containsAll` would still be satisfied. The route test does check for an absent tag, but only for 5670, so 5671 or 5673 could slip in there.

`waitForTags` closes this by going through the EIDs in `rows` and keeping those that are on screen; the result must equal the given list. For the sorted test that list is 5670, 5671 and 5673, and with 5672 also listed the filter yields four EIDs, so the wait never succeeds. For the route test it is 5672 alone, which covers the old check on 5670 and extends it to every other EID in `rows`.

I also want the sorted test to state its selection before it opens the tags. It taps the first card with the text HC-1001 and then HC-1002, and only the count of 2 selected is checked. I assert that the selection consists of HC-1001 in P01 and HC-1002 in P03. I compare sets, since the order in which the view model keeps selected cards is not something this test should fix.

The assertion on the P01 selection spells out the route through the view model to `loadStateFlow`. Several checks now need the same pairs of order and pen, so I move that expression into `selection` and use it there too. The expected value, HC-1001 with P01, does not change.

Refreshing and failing to refresh are the remaining cases. After the refresh, the test checks the versions 40 and 41 and looks at buyer names on screen, but not at the stored tags. Comparing `storedTags` with `expectedTags` fails if an old tag survives or a new one lands in the wrong pen. I expect the refresh to clear the old tags, since the old buyer disappears from the screen, but that still has to be confirmed by running the test. After the network error I check that the version is still 41 alone and that the tags are unchanged.

None of the taps reaches the second HC-1001 card, because `tap` always clicks the first match. I add a case that clicks the match at index 1 and expects HC-1001 in P02, with only 5672 in the tag list. It then clears the selection, taps the first card and expects P01 with 5670 and 5671. A selection that ignored the pen would fail in one half or the other. I index the node collection directly rather than give `tap` a second parameter for a single use.

The new case waits for the buyer name before tapping it, because the buyers probably arrive from the database after the first frame. It also waits for both HC-1001 cards, so that index 1 exists when it is clicked. It takes the buyer from the first entry of `rows`, which ties the name to the data that the tag checks use. What the whole set has to pin down is simple: each tag stays in its own order and pen, both in storage and on screen.

@@ -142,11 +142,41 @@
     }
 
     /**
-     * Runs raw SQL on the app's database and returns the first column of every row as strings,
+     * Runs raw SQL on the app's database and returns every row with all its columns as strings,
      * with args bound to the ? placeholders.
      */
-    private fun column(sql: String, vararg args: String) =
-        database.openHelper.readableDatabase.query(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun table(sql: String, vararg args: String) =
+        database.openHelper.readableDatabase.query(sql, args).use { c -> List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } } }
+
+    /**
+     * The first column of every row, for the queries that select a single one.
+     */
+    private fun column(sql: String, vararg args: String) = table(sql, *args).map { it.first() }
+
+    /**
+     * Every stored tag as its EID, order, pen and status, so that a tag filed under the wrong
+     * order or pen shows up in the comparison.
+     */
+    private fun storedTags() = table("SELECT eid, orderId, pen, loadoutStatus FROM tags ORDER BY eid")
+
+    /**
+     * What storedTags returns when the rows are stored and the tags in loaded have been marked
+     * as loaded by hand.
+     */
+    private fun expectedTags(loaded: Set<String> = emptySet()) =
+        rows.sortedBy { it[0] }.map { listOf(it[0], it[2], it[6], if (it[0] in loaded) "MANUALLY_LOADED_OUT" else it[10]) }
+
+    /**
+     * The selected cards as pairs of order and pen, read from the navigation view model.
+     */
+    private fun selection() = screen.activity.navViewModel<LoadoutScreenViewModel>().loadStateFlow.value.map { it.orderId to it.pen }
+
+    /**
+     * Waits until the given EIDs, in the order of the rows, are the only ones of the rows on
+     * screen. A tag of another order or pen keeps the wait from succeeding.
+     */
+    private fun waitForTags(vararg eids: String) =
+        screen.waitOn { rows.map { it[0] }.filter { shown(it) } == eids.toList() }
 
     @Test
     fun theStatusCardComparesVersionsAndRequestLoadsTheLoadout() {
@@ -160,14 +190,16 @@
         assertTrue(screen.texts().containsAll(listOf("Hillcrest Meats", "Riverside Feedlot")))
         assertEquals(listOf("41"), column("SELECT version FROM loadout_events"))
         assertEquals(listOf("Hillcrest Meats", "Riverside Feedlot", "Southern Export Co"), column("SELECT buyerName FROM buyers ORDER BY buyerName"))
-        assertEquals(4, column("SELECT orderName FROM orders").size)
-        // Every tag is stored with its row's status, READ and LOADED_OUT included, so the download
-        // keeps the server's statuses.
-        assertEquals(rows.map { it[0] to it[10] }.sortedBy { it.first }, column("SELECT eid || '|' || loadoutStatus FROM tags ORDER BY eid").map { it.substringBefore("|") to it.substringAfter("|") })
-        // With the server gone the refresh fails.
+        assertEquals(listOf("HC-1001", "HC-1002", "RF-2001", "SE-3001"), column("SELECT orderName FROM orders ORDER BY orderName"))
+        // Every tag is stored with its row's order, pen and status, READ and LOADED_OUT included,
+        // so the download keeps the server's statuses and HC-1001's two pens apart.
+        assertEquals(expectedTags(), storedTags())
+        // With the server gone the refresh fails, and the stored loadout stays as it was.
         server.close()
         menu("Refresh loadout")
         screen.waitOn { shown("Network error") }
+        assertEquals(listOf("41"), column("SELECT version FROM loadout_events"))
+        assertEquals(expectedTags(), storedTags())
     }
 
     @Test
@@ -189,7 +221,7 @@
         tap("HC-1001")
         screen.waitOn { shown("1\nselected") && shown("Tap to clear") }
         // The first HC-1001 card is the P01 one, so the selection holds that order and pen.
-        assertEquals(listOf("HC-1001" to "P01"), screen.activity.navViewModel<LoadoutScreenViewModel>().loadStateFlow.value.map { it.orderId to it.pen })
+        assertEquals(listOf("HC-1001" to "P01"), selection())
         tap("Tap to clear")
         screen.waitOn { shown("0\nselected") }
         // A long press shows the card's details and its menu.
@@ -198,8 +230,9 @@
         // The P01 card shows its two tags, none of them loaded yet.
         assertTrue(screen.texts().containsAll(listOf("Pen: P01", "2 tags", "0 of 2", "Read", "Loaded")))
         tap("Mark order as loaded")
-        // The order's tags in that pen are loaded out by hand, and their uploads queued; pen P02's tag stays read.
-        screen.waitOn { column("SELECT loadoutStatus FROM tags WHERE orderId = ? ORDER BY pen", "HC-1001") == listOf("MANUALLY_LOADED_OUT", "MANUALLY_LOADED_OUT", "READ") }
+        // The order's tags in that pen are loaded out by hand, and their uploads queued; pen P02's tag stays read,
+        // and the tags of the other orders keep their statuses too.
+        screen.waitOn { storedTags() == expectedTags(loaded = setOf("5670", "5671")) }
         // Each tag marked by hand gets one queued event, while 5672 in P02 stays untouched and
         // gets none.
         assertEquals(listOf("5670", "5671"), column("SELECT eid FROM tag_status_update_event WHERE loadoutStatus = ? ORDER BY eid", "MANUALLY_LOADED_OUT"))
@@ -213,10 +246,13 @@
         tap("HC-1001")
         tap("HC-1002")
         screen.waitOn { shown("2\nselected") }
+        // Compared as sets, since the order of the selected cards does not matter here.
+        assertEquals(setOf("HC-1001" to "P01", "HC-1002" to "P03"), selection().toSet())
         tap("Tags")
         // Only the P01 card of HC-1001 was tapped, so the tags are 5670 and 5671 plus 5673 of
         // HC-1002, and 5672 in P02 is left out.
         screen.waitOn { shown("Hereford") && shown("415") }
+        waitForTags("5670", "5671", "5673")
         assertTrue(screen.texts().containsAll(listOf("Tag", "Species", "Color", "Weight", "5670", "5671", "5673")))
         // Keeps the three weights in screen order, so the list mirrors the row order.
         fun weights() = screen.texts().filter { it in listOf("415", "420", "510") }
@@ -241,6 +277,8 @@
         screen.waitOn { shown("Up to date") && shown("Southern Export Co") && !shown("Old Buyer") }
         // The refresh adds a version row next to the old one rather than replacing it.
         assertEquals(listOf("40", "41"), column("SELECT version FROM loadout_events ORDER BY _id"))
+        // The tags are replaced: only the server's rows are left, each in its own order and pen.
+        assertEquals(expectedTags(), storedTags())
         // The lot's head count shows in its own column while the setting is on.
         tap("Southern Export Co")
         tap("Orders")
@@ -282,8 +320,34 @@
         // Only the P02 card of HC-1001 is selected, as the pen argument asks.
         assertEquals(listOf("HC-1001" to "P02"), model.loadStateFlow.value.map { it.orderId to it.pen })
         tap("Tags")
-        screen.waitOn { shown("5672") }
-        // The P01 tag 5670 is absent, so the tags follow the preselected pen.
-        assertTrue(!shown("5670"))
+        // The P01 tags 5670 and 5671 and every other order's tags are absent, so the tags follow
+        // the preselected pen.
+        waitForTags("5672")
+    }
+
+    @Test
+    fun anOrderInTwoPensIsSelectedOnePenAtATime() {
+        // The buyer whose order HC-1001 stands in both P01 and P02.
+        val buyer = rows.first()[1]
+        screen.waitOn { shown(buyer) }
+        tap(buyer)
+        tap("Orders")
+        screen.waitOn { screen.texts().count { it == "HC-1001" } == 2 }
+        // The second HC-1001 card is the P02 one, and selecting it leaves the P01 card alone.
+        screen.onAllNodesWithText("HC-1001")[1].performClick()
+        screen.waitOn { shown("1\nselected") }
+        assertEquals(listOf("HC-1001" to "P02"), selection())
+        tap("Tags")
+        waitForTags("5672")
+        // After clearing, the first card selects P01, and the tags change to that pen's.
+        tap("Orders")
+        screen.waitOn { shown("Tap to clear") }
+        tap("Tap to clear")
+        screen.waitOn { shown("0\nselected") }
+        tap("HC-1001")
+        screen.waitOn { shown("1\nselected") }
+        assertEquals(listOf("HC-1001" to "P01"), selection())
+        tap("Tags")
+        waitForTags("5670", "5671")
     }
 }
